The cast test points the UPnP library at the loopback address ::1, both its host interface and its IPv6 SSDP address, before each test. It never puts those settings back. They are static in the library, so every later test in the same run that uses UPnP inherits a loopback-only binding and a unicast SSDP address it never asked for. Its result then depends on test order. This also happens when starting the renderer fails. After each test the library should again hold the interface and SSDP address it had before, and the file's comments should say so.

Today the `renderer()` setup calls `HostInterface.setInterface("::1")` and `SSDP.setIPv6Address("::1")`, then builds and starts the `MediaRendererStub`. The teardown `stopRenderer()` only calls `tv.stop()`. The setup's own javadoc says the binding is "Left so for the rest of the run", and the header comment says only that the renderer is stopped after each test. Both setters write static state in the library, and nothing undoes it.

This is a real defect in the test rather than a matter of taste. Any other test class in the same JVM that lets the library pick its interfaces, or that searches on the normal multicast address, finds the library bound to ::1 only, with its "multicast" address set to a unicast loopback address. Such a test passes when it runs before this class and fails or hangs when it runs after it. That kind of order dependence is hard to trace back here, because nothing in the other test mentions this one.

The fix is to remember what the library held before the test and give it back afterwards. I read the current values in the setup before anything else runs, using `HostInterface.getInterface()` and `SSDP.getIPv6Address()`. These are probably the plain getters that pair with the setters the file already calls. I keep the values in two fields next to `tv`. Reading them first matters for a second reason too. If the `MediaRendererStub` constructor or `tv.start("::1")` throws, JUnit 4 still runs the `@After` method. By then the saved values are already in the fields, so the restore has something correct to put back.

I considered resetting to the library's defaults in the teardown instead of saving and restoring. That would bake an assumption about those defaults into the test and would break if a runner or another fixture had configured the library deliberately. Saving the values actually found is exact and assumes nothing. I also considered a class-level `@BeforeClass`/`@AfterClass` pair, since the values are the same for every test. But the renderer lifecycle is already per test, and keeping the binding and its undo in the same methods as the renderer keeps them together.

In the teardown, the order is to stop the renderer first, while the library still has the interface the renderer was started on, and only then restore the settings. I wrap `tv.stop()` in a try with the restore in the finally. A failure to stop, or a null `tv` after a constructor failure, still propagates to JUnit, but it no longer skips the restore. Adding a separate null guard would change nothing here, because the finally already covers that path and JUnit reports both failures.

Here is an example. Suppose the library starts with whatever interface value it holds and SSDP address A. Under the present lines, after `castRoomToTv` the interface reads "::1" and the SSDP address reads "::1" for every following test. Under the new lines, the setup records the interface value and A, and the teardown calls `setInterface` with the recorded interface value and `setIPv6Address(A)`. The next test sees exactly the state this class found. If `tv.start("::1")` throws, the present teardown calls `tv.stop()` and leaves "::1" behind. The new one still stops the renderer and puts both values back.

Two comments become false and have to be mended. One is the setup's javadoc sentence about leaving the binding for the rest of the run. The other is the header's description of what happens after each test. The teardown gets its own short javadoc explaining why the restore sits in a finally. The test method itself does not change. Its checks on the device list, the `getProjectionUrl` room id, the renderer's transport state and URI, and the working view all stay as they are.

What should pin this down is simple. Running this class followed by any test that relies on the library's normal SSDP address should behave the same as running them in the opposite order. Within this class, after teardown, `HostInterface.getInterface()` and `SSDP.getIPv6Address()` should return the values recorded before setup.

@@ -1,7 +1,8 @@
 /*
  * Casts a live room to a UPnP MediaRendererStub built from description.xml and served on IPv6
  * loopback. Before each test the UPnP library is bound to ::1 and the renderer started; after each
- * test it is stopped. The test opens a room as a logged-in user, fakes a Wi-Fi connection and
+ * test the renderer is stopped and the library's interface and SSDP address are put back as they
+ * were before the test. The test opens a room as a logged-in user, fakes a Wi-Fi connection and
  * grants the permission the cast button asks for. It then picks the listed device and checks the
  * renderer's transport state and URI, and the player's working view, through play and stop.
  */
@@ -33,14 +34,21 @@
 /** Cast the room's stream to a TV, the renderer stand-in on this machine's loopback. */
 public class LiveCastTest extends LiveBaseTest {
     private MediaRendererStub tv;
+    /** The library's host interface and IPv6 SSDP address as they were before the test, restored after it. */
+    private String previousInterface;
+    private String previousSsdpAddress;
 
     /**
      * The UPnP stack binds to the loopback address ::1 only, and its SSDP address is that same
      * address, so the device list's search is one unicast datagram to [::1]:1900, where the renderer
-     * answers: nothing is multicast, nothing leaves the machine. Left so for the rest of the run.
+     * answers: nothing is multicast, nothing leaves the machine. Both settings are static in the
+     * library, so the values found are kept first and put back after the test, even when the
+     * renderer fails to start.
      */
     @Before
     public void renderer() throws Exception {
+        previousInterface = HostInterface.getInterface();
+        previousSsdpAddress = SSDP.getIPv6Address();
         HostInterface.setInterface("::1");
         SSDP.setIPv6Address("::1");
         // A relative path, resolved against the test run's working directory.
@@ -48,9 +56,19 @@
         tv.start("::1");
     }
 
+    /**
+     * Stops the renderer, then restores the library's interface and SSDP address, also when the
+     * renderer could not be stopped, so that later tests in the same run see the library as it was
+     * before this one.
+     */
     @After
     public void stopRenderer() {
-        tv.stop();
+        try {
+            tv.stop();
+        } finally {
+            HostInterface.setInterface(previousInterface);
+            SSDP.setIPv6Address(previousSsdpAddress);
+        }
     }
 
     /** The TV found on the network is listed, the room's projection URL plays on it, and casting can be stopped. */
